When someone opens the task history screen on the wrong tab, or comes back from another screen and sees nothing refresh, the device log offers no clue. An out-of-range "index" extra is silently turned into some other page, leaving or re-tapping a tab leaves no trace, and activity results go to the first page whichever page is on screen and whether or not it is live. Please make the screen explain itself in the device log, with suspicious cases standing out as warnings. Keep personal data out of it, and leave analytics events and navigation exactly as they are.

The screen makes three decisions that are hard to reconstruct afterwards: which page it opens, which tab the user moves to, and where an activity result ends up. Only the second leaves any record, and that record is an analytics event sent through TCAgent, which is no help to someone sitting with a device and logcat. The other two are silent even when they do something the caller did not ask for.

The opening page comes from getIntExtra("index", 0), passed straight to setCurrentItem. The pager does not reject a bad value; it clamps it to the nearest valid page. The code reads the same whether the extra is absent, is 0, or is nonsense, so a caller that sends a wrong number sees a plausible page and no complaint. Two other places in the program, TaskListActivity and HomeFragment, start this screen; whether each passes a sensible index still has to be checked, and a log line on arrival is the cheapest way to check it.

Take a pager with three pages and an extra of 5. Today setCurrentItem(5) lands on page 2 and nothing is said. With the new lines the same launch still lands on page 2, but logcat carries a warning reading "requested page not opened: index extra = 5, opened page 2, page count 3, recreated = false". An extra of 1 opens page 1 and gives a debug line with the same details and no warning prefix. A missing extra is worded as "index extra missing", so it can be told apart from an explicit 0.

I read the opened page back with getCurrentItem instead of working out the clamp myself. Repeating the bounds check here would duplicate the pager's own rule and could drift from it, while comparing the requested value with the actual one reports what really happened. I also do not correct or refuse the bad index: the request is to explain the behaviour, and callers should keep landing where they land now.

The activity result path is the more interesting one. The result is handed to tabFragments[0] unconditionally. If page 1 is showing when it arrives, the page the user is looking at gets nothing from this forwarding, and there is no sign of it. There is also a subtler case: the fragment in the array may not be attached at all. Opening directly on a far page can mean page 0 has not been created yet, and after the activity is recreated the adapter probably shows fragments restored by the fragment manager while the array holds fresh ones. I infer that from how pager adapters usually work, so it needs confirming, but isAdded() answers it at run time without my having to assume it.

So the result line records the request code, the result code, whether there is data, the visible page and whether the receiver is attached. With request code 7, result code -1, an intent present, page 1 showing and page 0 attached, today the fragment at position 0 is called and nothing is logged. Afterwards the same call still happens, preceded by the warning "result may miss its page: requestCode = 7, resultCode = -1, has data = true, visible page = 1, receiver attached = true". With page 0 visible and attached, the same details go out at debug level. I log before forwarding so the trail survives if the fragment throws.

For tabs, the existing event in onTabSelected stays untouched, with its name, label and map. I put a debug line after it and fill the two empty callbacks, so a session shows selection, departure and repeated taps with position and title. I decide against sending the two extra cases through TCAgent, because that would change the numbers somebody may already be reading. For the same reason the listener is still registered after setCurrentItem, and the initial selection still produces no event from it.

The comment above that registration says the initial selection is not logged, which stops being true once the opening page goes to logcat. I reword it to speak only of the analytics event, and mention that the opening page is written to logcat just before.

Privacy matters because the event map carries a user id and a mobile number. None of that goes to logcat: only positions, tab titles, codes and flags do. For the intent I write whether it exists, never its extras, since I do not know what other screens put there. A tab without text prints as "null", which matches what the event label already does in that case.

A test should launch the screen with indexes -1, 1 and 5 and with no extra, and pin both the page that opens and the log level: warning for -1 and 5, debug for the others. It should also deliver a result with page 0 showing and again with another page showing, and confirm the first fragment is called with unchanged arguments both times. Finally, it should check that selecting a tab still sends exactly one event and that leaving or re-tapping one sends none.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * 历史任务列表
  */
 public class HistoryTaskListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Messages under it must not contain user data such as ids or phone numbers.
+     */
+    private static final String TAG = "HistoryTaskList";
 
     /**
      * Parallel to tabFragments: the title at position i labels the fragment at position i, so
@@ -100,8 +106,9 @@
         // A caller chooses the starting page; a missing extra opens page 0.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
-        // Registered after setCurrentItem, so the initial selection is not logged, only later tab
-        // changes.
+        logOpenedPage(index, viewPager.getCurrentItem(), savedInstanceState != null);
+        // Registered after setCurrentItem, so the initial selection sends no TCAgent event, only
+        // later tab changes do. The opening page goes to logcat just above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,16 +120,17 @@
                 map.put("c_f_id", UserPrefs2.getCFId() + "");
                 map.put("mobile", UserPrefs2.getMobile() + "");
                 TCAgent.onEvent(activity, "历史任务", tabTitle, map);
+                Log.d(TAG, "selected " + describeTab(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "unselected " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "reselected " + describeTab(tab));
             }
         });
 
@@ -141,7 +149,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so the trail survives if the fragment throws.
+        logActivityResult(requestCode, resultCode, data);
         // Only the fragment at position 0 receives activity results; the other two never see them.
         tabFragments[0].onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The pager silently clamps an index it has no page for, so a mismatch is logged as a warning.
+     */
+    private void logOpenedPage(int requested, int opened, boolean recreated) {
+        String detail = "index extra " + (getIntent().hasExtra("index") ? "= " + requested : "missing")
+                + ", opened page " + opened
+                + ", page count " + tabTitles.length
+                + ", recreated = " + recreated;
+        if (requested == opened) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, "requested page not opened: " + detail);
+        }
+    }
+
+    /**
+     * Warns when the receiving fragment is not the visible page or is not attached.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        int visiblePage = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
+        boolean attached = tabFragments[0].isAdded();
+        String detail = "requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", has data = " + (data != null)
+                + ", visible page = " + visiblePage
+                + ", receiver attached = " + attached;
+        if (visiblePage == 0 && attached) {
+            Log.d(TAG, "result forwarded: " + detail);
+        } else {
+            Log.w(TAG, "result may miss its page: " + detail);
+        }
+    }
+
+    private String describeTab(TabLayout.Tab tab) {
+        return "tab " + tab.getPosition() + " (" + tab.getText() + ")";
+    }
 }
